The online command is unhelpful for moderators. It always hides vanished players, even from staff who are allowed to know who is actually connected, so staff cannot check a vanished colleague or confirm that someone is really on the server. It also prints names in whatever order the server keeps them, which gets hard to scan on a busy server. Staff-level sources, including the console, should see every connected player, with vanished ones clearly marked. Everyone should get the names in alphabetical order. The online count must still never give a vanished player away.

Right now `online` takes the server's player list and drops everyone for whom `SessionManager.isVanished` is true, before it does anything else. It then sends two translated lines. The first is `command.online.header` with `visible.size()`. The second is `command.online.list` with the remaining names joined by ", ". The filter does not depend on who is asking, so an operator and an ordinary player see exactly the same thing. There is also no sorting, so names come out in the player list's own order, which is probably join order.

The gap is that vanish exists to hide staff from regular players, not from each other. A moderator who wants to know whether a vanished colleague is online, or whether the server really holds more people than the list suggests, has no way to find out here. The join order also makes a long list tedious to search.

For the permission boundary I want to reuse what the program already treats as staff. `/back` is registered with `requires(source -> source.method_9259(2))`, so permission level 2 is the existing line. I will call the same method with the same level on the command source in `online`. Because the check is on the source, the console also passes it, and that seems right for an administrative view. I will keep the level in a named constant and wrap the check in a small private helper. That way the meaning "may see vanished players" has a name, and the number 2 does not float around as a bare literal.

Several designs are possible. I could add a second translated line for staff, for example listing vanished names separately. That needs a new translation key, and the language files live outside this class. Any key I invent here would render as its raw key until someone adds it. So I will keep the existing two keys and arguments and mark vanished names inside the list itself. The marker is a plain `*` appended to the name. It is language-neutral, so it needs no translation and survives any locale.

The header count gets the most care. Staff lists now include vanished players, so `listed.size()` would no longer be the public count. I keep the header as the number of players who are not vanished, counted over the listed players. For a non-staff source the listed players are exactly the non-vanished ones, so the count equals the list length, as it did before. For staff the count stays the public number, and the marked names show how many more are really there. This also keeps the header identical for everyone, so a screenshot of a staff member's output gives nothing away through the count. The old comment about header and list always agreeing is no longer true for staff, so I rewrite it to describe the new rule. I also update the file's opening description, which says `online` lists everyone not flagged as vanished.

I sort with a case-insensitive comparator on `method_5477().getString()`. This is the same string the list already prints, minus the marker, so the order the reader sees matches what they read. Case-insensitive order keeps "bob" next to "Bob" rather than after every capitalised name. The comparator is a static constant with an explicit `class_3222` lambda parameter, so `Comparator.comparing` infers its types cleanly. That needs a `java.util.Comparator` import. The name formatting goes into a `listedName` helper so the stream stays a simple map and join.

Two examples make the behaviour concrete. Suppose the server holds Zed, alice and Bob in that order, and Bob is vanished. An ordinary player today gets header 2 and list "Zed, alice". Afterwards they get header 2 and list "alice, Zed". The only difference is the order. An operator today gets the same header 2 and "Zed, alice". Afterwards they get header 2 and "alice, Bob*, Zed". Now take a server where only Bob is connected and he is vanished. The non-staff output stays header 0 with an empty list. Staff get header 0 with "Bob*", and that is the intended way for them to see that the server is not actually empty.

There are a few edge cases. `isVanished` is consulted more than once per player: in the filter, in the count and in the marker. A vanish toggle landing in the middle of one command could in principle make these disagree. The whole command runs on the server thread in one go, though, so that is not a practical concern. Players whose names differ only in case keep their relative stream order, because `sorted` on a stream is stable. The lambda in the filter captures `staff`, which is assigned once, so it is effectively final. `back` and `reply` are untouched. `online` keeps its signature and return value of 1, so the existing `executes(PlayerCommandsExecute::online)` registration compiles and behaves as before, apart from what staff see and the order.

A test should pin down four things. The first is that a source without level 2 never sees a vanished name and gets a header equal to its list length. The second is that a level-2 source sees vanished names with the trailing `*` while the header still excludes them. The third is that the list comes out case-insensitively sorted for both kinds of source. The fourth is that a server whose only player is vanished yields header 0 with an empty list for ordinary players and with that one marked name for staff.

@@ -1,6 +1,7 @@
 /*
  * Command handlers that read and update per-player session state held in SessionManager. online
- * lists everyone not flagged as vanished, back swaps the caller between a stored location and
+ * lists everyone not flagged as vanished, alphabetically, and additionally shows vanished players
+ * (marked) to staff-level sources, back swaps the caller between a stored location and
  * their current one, and reply resends text to the last recorded messenger by dispatching a msg
  * command. Each handler returns 1 on success, or 0 when it stops early, usually after sending a
  * red feedback line.
@@ -13,6 +14,7 @@
 import fr.torrovio.session.SessionManager;
 import fr.torrovio.util.Coord;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -28,19 +30,42 @@
 import net.minecraft.server.MinecraftServer;
 
 public class PlayerCommandsExecute {
+    // Permission level that counts as staff; it matches the level /back is registered with.
+    private static final int STAFF_LEVEL = 2;
+    // Appended to a vanished player's name when a staff source lists online players.
+    private static final String VANISHED_MARK = "*";
+    // Names are listed case-insensitively so "bob" and "Bob" sort together.
+    private static final Comparator<class_3222> BY_NAME =
+            Comparator.comparing((class_3222 p) -> p.method_5477().getString(), String.CASE_INSENSITIVE_ORDER);
+
     public static int online(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
         MinecraftServer server = source.method_9211();
-        // Vanished players are filtered out before anything is counted, so the header count and
-        // the joined name list always agree; with nobody visible the count is 0 and the list is
-        // empty.
-        List<class_3222> visible = server.method_3760().method_14571().stream()
-                .filter(p -> !SessionManager.isVanished(p.method_5667()))
+        // Staff sources also get vanished players in the list, each marked with VANISHED_MARK;
+        // for everyone else vanished players are filtered out before anything is listed. Either
+        // way the header counts only players who are not vanished, so the count never reveals a
+        // vanished player, and with nobody visible it is 0. Names are sorted alphabetically.
+        boolean staff = canSeeVanished(source);
+        List<class_3222> listed = server.method_3760().method_14571().stream()
+                .filter(p -> staff || !SessionManager.isVanished(p.method_5667()))
+                .sorted(BY_NAME)
                 .toList();
-        String names = visible.stream().map(p -> p.method_5477().getString()).collect(Collectors.joining(", "));
-        source.method_9226(() -> class_2561.method_43469("command.online.header", visible.size()).method_27692(class_124.field_1065), false);
+        int visibleCount = (int) listed.stream().filter(p -> !SessionManager.isVanished(p.method_5667())).count();
+        String names = listed.stream().map(PlayerCommandsExecute::listedName).collect(Collectors.joining(", "));
+        source.method_9226(() -> class_2561.method_43469("command.online.header", visibleCount).method_27692(class_124.field_1065), false);
         source.method_9226(() -> class_2561.method_43469("command.online.list", names).method_27692(class_124.field_1068), false);
         return 1;
+    }
+
+    // Staff may see vanished players; the console passes this check as well.
+    private static boolean canSeeVanished(class_2168 source) {
+        return source.method_9259(STAFF_LEVEL);
+    }
+
+    // The player's display name, with VANISHED_MARK appended when the player is vanished.
+    private static String listedName(class_3222 player) {
+        String name = player.method_5477().getString();
+        return SessionManager.isVanished(player.method_5667()) ? name + VANISHED_MARK : name;
     }
 
     public static int back(CommandContext<class_2168> ctx) {
